Once a setting has been changed in the playback filter dialog, back always tries to save it. If the save fails, the dialog stays open and the next back press only tries again, so the user cannot leave without saving, and the map keeps showing filters that were never stored. Give the user a way to abandon the changes, offered only while there is something unsaved and not usable while a save is running. It should restore the last loaded or successfully saved settings, bring the map back in line with them, and close the dialog without saving.

The dialog has only one way out once something has been touched. `onBackPressed` compares `originalItem` with `selectedItem`, and when they differ it calls `activity.setConfigChanged(true)` and `viewModel.savePlaybackSetting(isLoadVisible)`. The comment on the save observer says what follows on an error: the dialog stays open and pressing back again retries the save. While the save keeps failing, the user goes round in that loop.

The changes are also already live by then. `selectedItem` is the same object that the view model delivers, because the settings observer assigns `item` to it directly and copies only the snapshot. The switches and pickers write into that object and forward most changes to the listener at once. Closing the dialog without a save is therefore not enough, because both the shared item and the map would keep the rejected values.

The material for a proper way out is already here. `originalItem` is a separate copy taken at load, so it still holds the old value of every field after any number of changes. What is missing is code that writes it back, and a control that triggers this.

For the control I use an action on the existing toolbar, created in code and titled with the platform's `android.R.string.cancel`. That needs no new layout or string resource. Making back itself discard after a failed save would be simpler, but it would change a gesture that today means save, and a user who wants to retry would lose the settings.

The action should be visible exactly when back would start a save. I put the comparison in `hasUnsavedChanges` and let both `onBackPressed` and the action use it, so they cannot disagree. The visibility is refreshed at the end of `onCheckedChanged` and in the three picker callbacks, which are the places where `selectedItem` is edited. If a user turns any switch other than the speed one off and on again, the items are equal once more and the action disappears.

The restore has to go into the existing `selectedItem`, not replace it with the snapshot. The save call passes only `isLoadVisible`, so the view model probably saves the item it delivered. If the dialog pointed to another object, later edits would miss the one being saved. `restoreSettings` therefore copies the thirteen fields that the dialog edits, one by one.

The views must follow as well, since the same dialog instance may be shown again. The code that puts an item onto the switches, labels and pickers currently sits inside the settings observer, so I move it unchanged and in the same order into `bindSettings` and call it from both paths. On load it behaves as before: the switch listeners are still registered after the observer.

During a discard I do not want the switch callbacks to run. `onCheckedChanged` both writes into `selectedItem` and notifies the listener, so letting it fire while half of the controls still show old values could send mixed states to the map. I detach the listeners around the call to `bindSettings` and attach them again afterwards. The callbacks also control the visibility of the speed, stoppage and idle rows, so `showFilterGroups` sets those three explicitly.

The map then needs the restored values. `onStoppageSelected` runs inside `bindSettings` and reports the stoppage filter to the listener, and dismissing already pushes the speed and the idle value. The remaining six switches are alerts, inactive, route, data points, toll and load events. `reportRestored` compares a copy of the edited item with the snapshot and calls the listener only for those that differ. `PlaybackActivity` implements `FilterListener`, and the interface stays as it is, so nothing has to change there.

Take a loaded item with `showAlert` true, `applySpeed` true, `speed` 40 and `speedType` 1. The user turns alerts off, picks 60, and the save fails. Today the items still differ, so the next back press saves again with `showAlert` false and `speed` 60. With the new action, the item returns to true and 40, the listener gets `onShowAlertChanged(true)`, and dismissing reports the speed filter with "40" in the above mode. No save is started.

Values that are not multiples of five need care. For a stored stoppage of 12, `item.stoppage / 5` gives index 2, and `onStoppageSelected` writes that array entry, presumably 10, back into `selectedItem`. Today this alone makes the item differ from the snapshot right after loading, and back saves it. I leave that as it is, so the action is visible in this case too. After a discard, however, I put the exact `stoppage` and `idle` back following `bindSettings`, so the shared item really holds 12 again and not the rounded number.

A successful save has to move the snapshot forward. Today the success branch leaves `originalItem` at the values from load. If the dialog were shown again without a fresh delivery from the view model, a discard would go back past the save. I copy `selectedItem` into `originalItem` on success, before the dialog closes. As a consequence, back on such a reopened dialog with no new edits closes directly instead of saving the same values once more.

Discarding while a save is in flight would be wrong, because the stored result could then contradict the restored item. I disable the action before `savePlaybackSetting` is called and enable it when a result arrives. The order matters: if the result is delivered synchronously, disabling afterwards would leave the action dead. A failed save has also left the activity with `setConfigChanged(true)`, so the discard path sets it to false. It then calls `dismiss` once and does not go through the back handling.

A test should change a switch and a picker value, let the save fail, choose the action, and check that the shared item equals its loaded state, that the listener receives the old values, that the dialog is closed and that no second save starts. Further cases should pin down that the action is hidden after loading settings that match the picker entries, appears after an edit and disappears when the edit is reversed. One more should load a stoppage of 12 and expect 12 in the item after a discard. The existing paths deserve a check as well: back with edits still saves, and back without edits still closes.

@@ -4,13 +4,16 @@
  * pickers for stoppage, idle and speed. Switch changes and picker callbacks edit selectedItem in
  * place and forward the change to a FilterListener so the map can react at once. On back,
  * selectedItem is compared with a copy taken at load: if they differ the view model saves it and
- * the dialog closes only after a successful save result, otherwise it closes directly. Dismissing
- * pushes the current speed, and the idle value once one is set, to the listener.
+ * the dialog closes only after a successful save result, otherwise it closes directly. While they
+ * differ, the toolbar also offers a cancel action, which puts the copy back into selectedItem,
+ * reports the restored values to the listener and closes without saving. Dismissing pushes the
+ * current speed, and the idle value once one is set, to the listener.
  */
 package app.fleet.ui
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.widget.CompoundButton
 import androidx.appcompat.app.AppCompatDialog
@@ -51,9 +54,11 @@
     private var speedValue = ""
     // True gives the ">= " label and speedType 1, false gives "<= " and speedType 0.
     private var showSpeedAbove = true
-    // Snapshot taken at load, compared by equality with the live selectedItem in onBackPressed to
-    // decide whether a save is needed.
+    // Snapshot taken at load and again after each successful save. It is compared by equality with
+    // the live selectedItem to decide whether a save is needed, and discardChanges restores it.
     private var originalItem: PlaybackSettingItem? = null
+    // Toolbar action that leaves without saving; visible only while there are unsaved changes.
+    private val discardAction: MenuItem
     private var selectedItem: PlaybackSettingItem? = null
     // Mirrors swNoSpeed; while false the speed label is kept blank.
     private var speedShow: Boolean = false
@@ -101,6 +106,16 @@
         speedFilterDialog.setSpeedListener(this)
         binding.toolbarLayout.toolbar.setTitle(activity.getString(R.string.SETTINGS))
 
+        // Created before the observers below, because binding the settings refreshes its
+        // visibility.
+        discardAction = binding.toolbarLayout.toolbar.menu.add(android.R.string.cancel)
+        discardAction.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        discardAction.isVisible = false
+        discardAction.setOnMenuItemClickListener {
+            discardChanges()
+            true
+        }
+
         binding.toolbarLayout.toolbar.setNavigationOnClickListener {
             dismiss()
             if (speedValue == "") binding.swNoSpeed.isChecked = false
@@ -114,51 +129,23 @@
             // A separate copy, so the in-place edits to selectedItem do not also change the
             // snapshot.
             originalItem = item?.copy()
-            binding.swShowStoppage.isChecked = item.showStoppage
-            binding.swNoSpeed.isChecked = item.applySpeed
-            speedShow = item.applySpeed
-            binding.swShowIdle.isChecked = item.showIdle
-            binding.swShowAlert.isChecked = item.showAlert
-            binding.swShowInactive.isChecked = item.showInactive
-            binding.swShowRoute.isChecked = item.showRoute
-            binding.swShowDataPoints.isChecked = item.showdatapoints
-            binding.swShowTollInfo.isChecked = item.showToll
-            binding.swShowLoad.isChecked = item.showLoad
-            // Stored minutes become a picker index, for example stoppage 15 gives index 3;
-            // onStoppageSelected then reads entry 3 of R.array.stoppage and writes that entry back
-            // into the item.
-            val stoppage1 = item.stoppage / 5
-            dialogStopage.setSelectedStoppage(stoppage1)
-            onStoppageSelected(stoppage1)
-            val idle1 = item.idle / 5
-            dialogIdle.setSelectedStoppage(idle1)
-            onStoppageChosen(idle1)
-            // For example speed 40 gives 8, so position 7 is checked in the speed picker.
-            val speed1 = item.speed / 5
-            speedFilterDialog.setCheckedPosition(speed1 - 1)
-            speedFilterDialog.selectTab(item.speedType)
-            // A non-zero speedType selects the ">= " mode.
-            onSpeedSelected(item.speedType != 0, item.speed.toString())
-        }
-
-        binding.swShowStoppage.setOnCheckedChangeListener(this)
-        binding.swShowAlert.setOnCheckedChangeListener(this)
-        binding.swShowIdle.setOnCheckedChangeListener(this)
-        binding.swShowInactive.setOnCheckedChangeListener(this)
-        binding.swShowRoute.setOnCheckedChangeListener(this)
-        binding.swNoSpeed.setOnCheckedChangeListener(this)
-        binding.swShowDataPoints.setOnCheckedChangeListener(this)
-        binding.swShowTollInfo.setOnCheckedChangeListener(this)
-        binding.swShowLoad.setOnCheckedChangeListener(this)
+            bindSettings(item)
+        }
+
+        setSwitchListener(this)
         binding.viewStoppage.setOnClickListener { showPickerForView(it) }
         binding.viewSelectIdle.setOnClickListener { showPickerForView(it) }
         binding.viewSpeed.setOnClickListener { showPickerForView(it) }
 
         // On success the dialog closes. On error it stays open with the error shown, so pressing
-        // back again retries the save.
+        // back again retries the save, while the cancel action leaves without saving.
         viewModel.getSaveSettingResult().observe(this.activity) {
             this.activity.hideProgressDialog()
+            discardAction.isEnabled = true
             if (it is ResultState.Success) {
+                // The saved values are now the ones a later discard has to return to.
+                originalItem = selectedItem?.copy()
+                refreshDiscardAction()
                 if (speedValue == "") binding.swNoSpeed.isChecked = false
                 dismiss()
                 // Calls the base implementation directly, so the overridden onBackPressed, which
@@ -169,6 +156,129 @@
             }
         }
         binding.toolbarLayout.toolbar.setNavigationOnClickListener { onBackPressed() }
+    }
+
+    // Puts the item onto the switches, the labels and the three pickers. The picker callbacks
+    // called here also write the picked values into selectedItem.
+    private fun bindSettings(item: PlaybackSettingItem) {
+        binding.swShowStoppage.isChecked = item.showStoppage
+        binding.swNoSpeed.isChecked = item.applySpeed
+        speedShow = item.applySpeed
+        binding.swShowIdle.isChecked = item.showIdle
+        binding.swShowAlert.isChecked = item.showAlert
+        binding.swShowInactive.isChecked = item.showInactive
+        binding.swShowRoute.isChecked = item.showRoute
+        binding.swShowDataPoints.isChecked = item.showdatapoints
+        binding.swShowTollInfo.isChecked = item.showToll
+        binding.swShowLoad.isChecked = item.showLoad
+        // Stored minutes become a picker index, for example stoppage 15 gives index 3;
+        // onStoppageSelected then reads entry 3 of R.array.stoppage and writes that entry back
+        // into selectedItem.
+        val stoppage1 = item.stoppage / 5
+        dialogStopage.setSelectedStoppage(stoppage1)
+        onStoppageSelected(stoppage1)
+        val idle1 = item.idle / 5
+        dialogIdle.setSelectedStoppage(idle1)
+        onStoppageChosen(idle1)
+        // For example speed 40 gives 8, so position 7 is checked in the speed picker.
+        val speed1 = item.speed / 5
+        speedFilterDialog.setCheckedPosition(speed1 - 1)
+        speedFilterDialog.selectTab(item.speedType)
+        // A non-zero speedType selects the ">= " mode.
+        onSpeedSelected(item.speedType != 0, item.speed.toString())
+    }
+
+    // Null detaches the switches, so they can be set without running onCheckedChanged.
+    private fun setSwitchListener(switchListener: CompoundButton.OnCheckedChangeListener?) {
+        binding.swShowStoppage.setOnCheckedChangeListener(switchListener)
+        binding.swShowAlert.setOnCheckedChangeListener(switchListener)
+        binding.swShowIdle.setOnCheckedChangeListener(switchListener)
+        binding.swShowInactive.setOnCheckedChangeListener(switchListener)
+        binding.swShowRoute.setOnCheckedChangeListener(switchListener)
+        binding.swNoSpeed.setOnCheckedChangeListener(switchListener)
+        binding.swShowDataPoints.setOnCheckedChangeListener(switchListener)
+        binding.swShowTollInfo.setOnCheckedChangeListener(switchListener)
+        binding.swShowLoad.setOnCheckedChangeListener(switchListener)
+    }
+
+    // Decides both whether back saves and whether the cancel action is offered.
+    private fun hasUnsavedChanges(): Boolean = originalItem != selectedItem
+
+    private fun refreshDiscardAction() {
+        discardAction.isVisible = hasUnsavedChanges()
+    }
+
+    // Leaves without saving: selectedItem, the views and the listener all return to the snapshot,
+    // then the dialog closes. dismiss reports the restored speed and idle values.
+    private fun discardChanges() {
+        val item = selectedItem
+        val saved = originalItem
+        if (item != null && saved != null) {
+            val edited = item.copy()
+            restoreSettings(item, saved)
+            // Silent, so that onCheckedChanged does not report half restored settings.
+            setSwitchListener(null)
+            bindSettings(saved)
+            setSwitchListener(this)
+            showFilterGroups(saved)
+            // The picker callbacks wrote the array entries, which differ from stored minutes that
+            // are not a multiple of five.
+            item.stoppage = saved.stoppage
+            item.idle = saved.idle
+            refreshDiscardAction()
+            reportRestored(edited, saved)
+        }
+        // A failed save has already announced a changed configuration.
+        activity.setConfigChanged(false)
+        dismiss()
+    }
+
+    // Copies field by field, because selectedItem is the instance delivered by the view model and
+    // must stay the one that later edits go into.
+    private fun restoreSettings(item: PlaybackSettingItem, saved: PlaybackSettingItem) {
+        item.showStoppage = saved.showStoppage
+        item.stoppage = saved.stoppage
+        item.applySpeed = saved.applySpeed
+        item.speed = saved.speed
+        item.speedType = saved.speedType
+        item.showIdle = saved.showIdle
+        item.idle = saved.idle
+        item.showAlert = saved.showAlert
+        item.showInactive = saved.showInactive
+        item.showRoute = saved.showRoute
+        item.showdatapoints = saved.showdatapoints
+        item.showToll = saved.showToll
+        item.showLoad = saved.showLoad
+    }
+
+    // Each picker row is shown only while its switch is on.
+    private fun showFilterGroups(item: PlaybackSettingItem) {
+        binding.groupSpeedFilter.visibility = if (item.applySpeed) View.VISIBLE else View.GONE
+        binding.groupStoppageFilter.visibility = if (item.showStoppage) View.VISIBLE else View.GONE
+        binding.groupIdleFilter.visibility = if (item.showIdle) View.VISIBLE else View.GONE
+    }
+
+    // Reports only the switches that really change back. Stoppage is missing here because
+    // onStoppageSelected has reported it, speed and idle because dismiss does.
+    private fun reportRestored(edited: PlaybackSettingItem, saved: PlaybackSettingItem) {
+        if (edited.showAlert != saved.showAlert) {
+            listener?.onShowAlertChanged(saved.showAlert)
+        }
+        if (edited.showInactive != saved.showInactive) {
+            listener?.onShowInactiveChanged(saved.showInactive)
+        }
+        if (edited.showRoute != saved.showRoute) {
+            listener?.onShowRouteChanged(saved.showRoute)
+        }
+        if (edited.showdatapoints != saved.showdatapoints) {
+            listener?.onShowDataPointsChanged(saved.showdatapoints)
+        }
+        if (edited.showToll != saved.showToll) {
+            listener?.onShowTollChanged(saved.showToll)
+        }
+        if (edited.showLoad != saved.showLoad) {
+            listener?.onShowLoadChanged(saved.showLoad)
+        }
     }
 
     // Integer division truncates toward zero. For 42: lower 40, upper 45, 2 > 3 is false, giving
@@ -235,13 +345,16 @@
         selectedItem?.speedType = if (buttonClicked) 1 else 0
         val speedFilterString = if (buttonClicked) ">= " else "<= "
         binding.tvSpeed.text = if (!speedShow) "" else "$speedFilterString$speed $speedUnit"
+        refreshDiscardAction()
     }
 
     // When there are edits, the dialog stays open until the save result observer closes it, and
     // the activity is told the configuration changed.
     override fun onBackPressed() {
-        if (originalItem != selectedItem) {
+        if (hasUnsavedChanges()) {
             activity.setConfigChanged(true)
+            // Disabled before the save starts, since the result observer enables it again.
+            discardAction.isEnabled = false
             viewModel.savePlaybackSetting(isLoadVisible)
             activity.showProgressDialog()
         } else {
@@ -346,6 +459,7 @@
                 }
             }
         }
+        refreshDiscardAction()
     }
 
     // The index from the idle picker selects an entry of R.array.stoppage; an index outside the
@@ -356,6 +470,7 @@
         selectedItem?.idle = idleFilterValue.toInt()
         binding.tvIdle.text =
             " >= $idleFilterValue ${context.getString(R.string.min)}"
+        refreshDiscardAction()
     }
 
     // Writes the chosen minutes into selectedItem, then reports them to the listener together with
@@ -365,6 +480,7 @@
         selectedItem?.stoppage = stoppageString.toInt()
         binding.tvStoppage.text =
             " >= $stoppageString ${context.getString(R.string.min)}"
+        refreshDiscardAction()
         if (listener != null) {
             if (selectedItem != null) {
                 val showStoppage = selectedItem!!.showStoppage
